Media that is already loaded gets loaded again when it does not need to be. When an audio or video document plays to its end, it is prepared again from scratch. A video interrupted by a pause or lost audio focus is reopened on return, even if its player is still alive. For remote videos this means buffering again.

Finished media should return to the start, ready to replay, and an interrupted video should continue from its place without reloading or needless seeking. Loading success should be reported only for real loads. Media whose player is gone must still reload.

The expensive thing this fragment does is open media: it creates or resets a player, hands it a source and waits for preparation. That has to happen once per document. The present code also does it at the two moments when a user is most likely to notice a wait, namely when something has just finished and when playback should pick up again.

Completion is the first case. For audio, onCompletion calls seekTo(0) and then prepareMediaPlayer, which begins with reset. The reset throws away the player state that the seek has just positioned, so the seek is wasted and the whole file is opened and prepared again. For video, onCompletion suspends the view and calls onRenderDocument, which probably sets the local path or remote address on the view again. A remote video is then fetched again although nobody has pressed play.

Neither is needed. A MediaPlayer that has completed playback accepts seekTo and start, and VideoView treats its completed state as a playable one. Seeking to zero and showing the controller gives the same resting point: position zero, stopped, ready for the play button. I keep the assignment that clears playWhenPrepared on the video side, so a finished video does not start by itself at some later prepare.

The second case is resumePlayback. When wasPlaying is set on a video, it calls videoView.resume(), which opens the source again, and relies on playWhenPrepared to start once preparation ends. That is right when the system has destroyed the surface and the player with it. It is wrong after a short focus loss, or a pause in which the video stays on screen, because the player is then only paused.

There is a correctness side to this as well. Take a video of 120000 ms interrupted at 42000 with its player alive. At present seekTo(42000) goes to the live player, savedPosition becomes 0, and resume() then replaces that player. VideoView keeps a pending seek only when it is not in a playable state, so the new player probably starts at 0. With the new lines the view reports a duration of 120000, the position is already about 42000, no seek is issued, and start continues from there.

If the surface was destroyed instead, VideoView reports a duration of -1 and a position of 0. The new code then takes the path it has today: seekTo(42000) is held by the view as a pending seek, resume() opens the source, and playWhenPrepared makes onPrepared start it. I want this path left alone, since it is the one where a reload is truly required.

To tell the two apart I need a test for a usable player, and the view's own getDuration is a good one. The existing prepared flag is tempting, but it records that preparation has happened at some time, not that the player still exists. Position is no better, because a live video at its very start also reports 0. A stream without a known length fails the duration test and is reloaded as now, which is the safe side, because such a stream may not be seekable.

Seeking deserves care too, since a seek on a stream can discard buffered data, and by default it may land on an earlier key frame. pausePlayback reads the position just before it calls pause, so the live player can end up slightly past the saved value. An exact comparison would therefore seek in many ordinary cases. I allow 250 ms: saved 42000 and current 42080 differ by 80 and need no seek, while a player prepared afresh at 0 differs by 42000 and gets one.

I also leave a playing video untouched. If focus comes back while the video never stopped, as probably happens after a duckable loss, savedPosition is normally 0 and the present unconditional seek sends the running video back to its beginning. That is both needless work and a surprising jump. In every other state the saved position still wins when it differs from the live one by more than the tolerance, so a video reloaded while paused still returns to its place.

The autoplay sequence in onPrepared also sets what the controller looks like: it turns off the always-visible mode, shows the controller, starts through its adapter and updates the button. A live resume should leave the screen in the same state, so I move that sequence into one helper used from both places. Afterwards I call showMediaController in the live branch even when mDocumentLocalPath is null, because onPrepared does so today for remote videos as well.

One effect reaches beyond the fragment. onPrepared calls onDocumentLoaded on the loading handler, so today the handler hears of a new load after each completion and after each video resume that reloads. Without the reload that repeated report goes away, and with it whatever the base onRenderDocument does at the start of a load. That seems the honest meaning of the callback, but whether a handler counts on the repetition still has to be checked. The base fragment creates this class with its no-argument constructor, and that is unaffected.

The alternative of keeping the reload and merely delaying it until the user presses play would save the idle case but move the wait to the worst moment. It would also need the adapters to know about a pending load. Reusing the player is simpler and removes the cost altogether. Audio resume needs no attention, since it already seeks and starts its existing player.

Tests should pin down how often media is opened. After an audio completion the player should see a seek to 0 and neither reset nor prepareAsync, and the handler should get no second success report. For video, a view with duration 120000 should be rewound without suspend, while one with duration -1 should still be suspended and rendered again. On resume from 42000, a live view at 42080 should get start with neither seekTo nor resume, a live view at 0 should get one seek to 42000 and then start, and a released view should get seekTo and resume with playWhenPrepared set. A view that is already playing should receive no seek.

@@ -5,8 +5,9 @@
  * controller in onViewCreated. onRenderDocument starts loading the local path or, for video
  * without a local copy, the remote URL. onPrepared then reports success and may autoplay, while
  * onError reports failure. onPause, onResume and audio-focus changes go through pausePlayback and
- * resumePlayback, which share savedPosition and wasPlaying. onDestroy abandons audio focus and
- * releases the audio player.
+ * resumePlayback, which share savedPosition and wasPlaying. Completion and resume keep using a
+ * player that is still loaded; the media is opened again only when that player is gone. onDestroy
+ * abandons audio focus and releases the audio player.
  */
 package com.melnofen.android.bbfileview.content;
 
@@ -41,6 +42,13 @@
     public static final String ARG_FORCE_ENABLE_PAUSE_PLAY_BUTTON = "arg_force_enable_pause_play_button";
     public static final String ARG_PLAY_WHEN_PREPARED = "arg_play_when_prepared";
 
+    /**
+     * Largest distance in milliseconds between a loaded video's position and savedPosition that
+     * resumePlayback accepts without seeking. The position is saved just before the pause, so the
+     * player may stop slightly after it.
+     */
+    private static final int RESUME_SEEK_TOLERANCE_MS = 250;
+
     public RelativeLayout mediaContainer;
     public BbMediaController mediaController;
     public VideoView videoView;
@@ -59,8 +67,8 @@
     public MediaPlayer mediaPlayer;
     public boolean forceEnablePausePlay;
     /**
-     * Used once in onPrepared and cleared there. For video, resumePlayback sets it again so the
-     * resumed player restarts.
+     * Used once in onPrepared and cleared there. When resumePlayback has to reload a video, it
+     * sets this again so the reloaded player restarts.
      */
     public boolean playWhenPrepared;
     /**
@@ -184,31 +192,32 @@
         if (mLoadingCallbackHandler != null) {
             mLoadingCallbackHandler.onDocumentLoaded();
         }
-        // Starts through the controller's adapter, so the adapter's start requests focus too.
-        // Clearing the flag keeps later prepares, such as the reload after completion, from
+        // Clearing the flag keeps later prepares, such as a reload after completion, from
         // starting playback.
         if (playWhenPrepared) {
-            mediaController.setAlwaysVisible(false);
-            mediaController.show();
-            mediaController.getMediaPlayer().start();
-            mediaController.updatePausePlay();
+            startThroughController();
             playWhenPrepared = false;
-            requestAudioFocus();
         }
         showMediaController();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Video is suspended and rendered again, so it is reloaded and stops at the start without
-        // autoplay. Audio is rewound and prepared again, which calls onPrepared once more.
-        if (!isAudio) {
+        // A completed player can be started again, so it is only rewound and waits at the start
+        // without autoplay. Nothing is loaded here, so onPrepared is not called again.
+        if (isAudio) {
+            mediaPlayer.seekTo(0);
+            showMediaController();
+        } else if (isVideoLoaded()) {
+            videoView.seekTo(0);
+            playWhenPrepared = false;
+            showMediaController();
+        } else {
+            // Without a usable player or a known length, such as a live stream, the video is
+            // suspended and rendered again.
             videoView.suspend();
             onRenderDocument();
             playWhenPrepared = false;
-        } else {
-            mediaPlayer.seekTo(0);
-            prepareMediaPlayer();
         }
     }
 
@@ -229,9 +238,31 @@
         }
     }
 
+    /**
+     * Starts playback through the controller's adapter, so the adapter's start requests focus
+     * too, and brings the controller and its play/pause button up to date.
+     */
+    private void startThroughController() {
+        mediaController.setAlwaysVisible(false);
+        mediaController.show();
+        mediaController.getMediaPlayer().start();
+        mediaController.updatePausePlay();
+        requestAudioFocus();
+    }
+
+    /**
+     * Tells whether the VideoView still holds a prepared player that can seek and start without
+     * loading. The view reports a duration of -1 while it is preparing, after an error and once
+     * its player was released. The prepared field cannot answer this, because it stays true after
+     * a release.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
     public final void prepareMediaPlayer() {
         try {
-            // reset lets the same player be loaded again after an earlier prepare or completion.
+            // reset lets the same player be loaded again after an earlier prepare or error.
             // Any exception while loading is reported through onError like a playback error.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mDocumentLocalPath);
@@ -260,7 +291,7 @@
                 savedPosition = videoView.getCurrentPosition();
                 videoView.pause();
             } else if (videoView != null && videoView.getCurrentPosition() > 0) {
-                // resumePlayback seeks a paused video back to this place. A player already
+                // resumePlayback returns a paused video to this place. A player already
                 // released in the background reports 0, which must not replace the saved place.
                 savedPosition = videoView.getCurrentPosition();
             }
@@ -286,13 +317,29 @@
         pausePlayback();
     }
 
+    /**
+     * Returns the video to savedPosition and then zeroes it. A seek can discard buffered data, so
+     * a loaded video is left alone while it is playing or already stands at the saved place.
+     * Example: saved at 42000 ms, a loaded video paused at 42080 is not moved, while one that was
+     * loaded afresh and stands at 0 seeks to 42000.
+     */
+    private void restoreVideoPosition() {
+        if (!isVideoLoaded()) {
+            // The view keeps this position and applies it once the video is prepared.
+            videoView.seekTo(savedPosition);
+        } else if (!videoView.isPlaying()) {
+            int distance = Math.abs(videoView.getCurrentPosition() - savedPosition);
+            if (distance > RESUME_SEEK_TOLERANCE_MS) {
+                videoView.seekTo(savedPosition);
+            }
+        }
+        savedPosition = 0;
+    }
+
     public final void resumePlayback() {
-        // Video always seeks to the saved place and then zeroes it. Example: paused at 42000 ms,
-        // the video seeks to 42000 and savedPosition becomes 0. Audio keeps the value and seeks
-        // only when wasPlaying is set.
+        // Audio keeps savedPosition and seeks only when wasPlaying is set.
         if (!isAudio) {
-            videoView.seekTo(savedPosition);
-            savedPosition = 0;
+            restoreVideoPosition();
         }
         if (wasPlaying) {
             if (isAudio) {
@@ -302,9 +349,14 @@
                 mediaPlayer.seekTo(savedPosition);
                 mediaPlayer.start();
                 requestAudioFocus();
+            } else if (isVideoLoaded()) {
+                // The paused player is still there, so it continues without loading. As in
+                // onPrepared, the controller is shown for a remote video too.
+                startThroughController();
+                showMediaController();
             } else {
-                // Resuming video reloads it, so playWhenPrepared makes onPrepared start playback
-                // again.
+                // The player is gone and resume reloads the video, so playWhenPrepared makes
+                // onPrepared start playback again.
                 videoView.resume();
                 playWhenPrepared = true;
             }
